The complaint screen throws away each tab's content whenever the user switches tabs. Coming back to a tab rebuilds its fragment from scratch, so anything typed or scrolled there is lost. Rotating the device or otherwise recreating the screen always jumps back to the first tab. Tapping the tab that is already selected also rebuilds it.

Each tab should keep its content while the user moves between tabs, and the selected tab should survive recreation. When a fragment reports a submitted complaint, the tab it switches to should still come up freshly loaded, as it does today.

Today `switchTab` does three things on every call. It opens a transaction and hides whatever fragment fields are non-null. It animates the cursor from `lastPosition * screenWidth / 3` to `screenWidth * position / 3`. Then it assigns a brand-new fragment to the field for that tab and calls `transaction.replace(R.id.fragmentContent, ...)`. Because `replace` removes every fragment currently in the container, the previously shown fragment is destroyed, not just hidden. So `hideFragments` mostly operates on fragments that the same transaction is about to remove anyway. The comment in the `case 0` branch says this outright: a new fragment is built on every visit and no tab keeps its previous instance. The practical effect is that half-written complaint text, a scroll position or a loaded list disappears as soon as the user peeks at another tab.

Recreation has a second problem. `onCreate` ends with an unconditional `switchTab(0)`, and nothing records which tab was selected. After rotation the user lands on the first tab no matter where they were. The framework restores the old fragment into the container, but the `replace` in `switchTab(0)` then discards it.

There is also a smaller one. Clicking `rl_guid1` while tab 0 is already showing runs the whole path again: it throws away the fragment, builds a new one and replays a zero-length animation. There is no check for re-selecting the current tab.

My plan is to switch from replace-on-every-visit to add-once, then show and hide. For each tab, if its field is null, I create the fragment and `add` it to `R.id.fragmentContent` with a fixed tag. Otherwise I `show` the existing one. `hideFragments` already hides all non-null tab fragments at the start of the transaction, so it becomes the real mechanism that keeps only one tab visible. Within a single transaction a hide followed by a show of the same fragment leaves it visible, because operations run in order. I only need to update its comment to say the fragments now stay attached.

The tags are what make recreation work. After a configuration change the fragment manager re-attaches the fragments it had. In `onCreate`, when `savedInstanceState` is non-null, I look them up with `findFragmentByTag` and put them back into `allFragment`, `processingFragment` and `doneFragment`. Without that step the fields would be null after recreation, and the next switch would add a second copy on top of the restored one. The casts are safe because these classes are already passed to `FragmentTransaction.replace`, so they are `android.app.Fragment` subclasses. A null lookup result simply means that tab was never opened, and the lazy creation path handles it.

To remember the tab I add an `onSaveInstanceState` override that stores the current tab under a bundle key. `onCreate` reads it back with a default of 0 and clamps anything outside 0 to 2 back to 0, in case the bundle holds something unexpected. I considered reusing `lastPosition` as the record of the displayed tab. But it starts at 0 before anything is displayed, and it exists to drive the cursor animation. A separate `currentTab` field that starts at -1 lets the very first `switchTab(0)` go through the re-selection guard. `lastPosition` keeps its single job.

The cursor needs no special restore handling. `lastPosition` starts at 0 in the recreated activity, so calling `switchTab(restoredTab)` animates from 0 to the restored offset. `setFillAfter(true)` leaves the cursor there. `onComplete` still centres the underline bitmap in the first third through the matrix, and the animation carries it to the right tab, as a normal click from tab 0 would.

The one path where keeping fragments alive could be wrong is `onComplainSubmitted`. A fragment calls it after a submission to send the user to another tab, most likely the feedback or processing list, which should then reflect the new complaint. Under the current code that target tab is always rebuilt, so it reloads. If I simply reused a cached instance there, the list could be stale. I therefore split the work into a private `switchTab(int, boolean)` whose flag forces a reload. It removes the cached fragment for the target tab, clears the field and adds a fresh instance. `onComplainSubmitted` passes true, which keeps today's fresh-content guarantee for that path. Tab clicks go through the public `switchTab(int)`, which passes false. The public one-argument signature stays, so anything that calls `switchTab(int)` keeps compiling and gets the cached behaviour. `PersonCenterActivity` only starts this activity through an intent, so it is unaffected.

The re-selection guard sits at the top of the two-argument method. If `position == currentTab` and no reload is requested, it returns before opening a transaction. Re-tapping the selected tab then leaves its fragment, cursor and label colours untouched. A reload to the same tab, for example a fragment reporting its own index, still goes through. That rebuilds the fragment, as it does today. The animation from `lastPosition` to the same position is a no-op movement.

Other behaviour is unchanged. The animation duration stays at 30, fill-after stays, the log line stays, and all three labels are still reset to black on a real switch. `transaction.commit()` is kept rather than switching to a state-loss variant. That matches current error behaviour, and tab clicks and fragment callbacks happen while the activity is resumed. For an out-of-range position the old code hid the existing fragments, committed and replaced nothing. The new code hides every attached fragment and shows none, then records the position. Nothing in the program passes such a value, so I keep the `switch` without a default branch, as before.

Here is a concrete case on a 1080-pixel-wide screen. The user opens the screen, goes to tab 1, types into it, goes to tab 0, then back to tab 1. Today that creates four separate fragments and the typed text is gone. With the new lines, tab 1's `OrderComplainFragment2` is added once, hidden while tab 0 shows, then shown again with its view state intact. The cursor moves 0→360, 360→0 and 0→360 in both versions.

A second case: the user is on tab 2 and rotates the device. Today `onCreate` calls `switchTab(0)` and the user sees tab 0 with the cursor at 0. With the new lines, the bundle holds 2 and `doneFragment` is recovered by its tag. `switchTab(2)` hides the restored fragments, shows `doneFragment` and animates the cursor from 0 to 720.

I also have to correct comments the change makes false. The class header says every switch replaces the content with a newly created fragment. The `case 0` comment claims no tab keeps its instance. The `hideFragments` comment should mention that fragments now stay attached. The `onComplainSubmitted` comment should say that it forces the target tab to reload.

For a test, I would pin down that switching 0→1→0 returns the same `OrderComplainFragment` instance. I would check that `onComplainSubmitted(2)` after visiting tab 2 yields a different `ComplainFeedbackFragment` instance. I would check that recreating the activity with the current tab saved as 1 ends with only `processingFragment` visible and a single fragment per tag in the manager. Finally, I would check that calling `switchTab(0)` while on tab 0 commits no transaction.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab complaint screen with a sliding underline cursor under the selected tab.
  * onCreate measures the screen width before onComplete, because the cursor's starting offset is
- * derived from it. The fragment manager is fetched before the first switchTab(0). Each tab switch
- * hides any existing fragments, animates the cursor from the previous tab to the new one, and
- * replaces the content with a newly created fragment. Fragments can switch tabs through
- * onComplainSubmitted. The right header icon logs a statistics event and opens the feedback
- * screen.
+ * derived from it. The fragment manager is fetched before the first tab is selected; after a
+ * recreation the previously selected tab and its fragments are restored. Each tab switch hides
+ * the attached fragments, animates the cursor from the previous tab to the new one, and shows the
+ * selected tab's fragment, creating it on first use so it keeps its state between switches.
+ * Fragments can switch tabs through onComplainSubmitted, which reloads the target tab. The right
+ * header icon logs a statistics event and opens the feedback screen.
  */
 package com.fenrarex.ui;
 
@@ -48,7 +49,16 @@
      * animation.
      */
     private int lastPosition = 0;
+    /**
+     * The tab whose fragment is currently shown, or -1 before the first switch.
+     */
+    private int currentTab = -1;
     private FragmentManager fragmentManager;
+
+    private static final String KEY_CURRENT_TAB = "complain_current_tab";
+    private static final String TAG_ALL = "complain_tab_all";
+    private static final String TAG_PROCESSING = "complain_tab_processing";
+    private static final String TAG_DONE = "complain_tab_done";
 
     private void onComplete() {
         cursor = (ImageView) findViewById(R.id.cursor);
@@ -79,8 +89,8 @@
 
     private void hideFragments(FragmentTransaction transaction) {
 
-        // The fragments are created only when their tab is first opened, so each one is
-        // null-checked before hiding.
+        // The fragments are created only when their tab is first opened and then stay attached,
+        // so each one is null-checked before hiding and the selected one is shown again later.
         if (allFragment != null) {
             transaction.hide(allFragment);
         }
@@ -93,6 +103,14 @@
     }
 
     public void switchTab(int position) {
+        switchTab(position, false);
+    }
+
+    private void switchTab(int position, boolean reload) {
+        if (position == currentTab && !reload) {
+            // The selected tab is already showing; keep its fragment and cursor as they are.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
@@ -116,28 +134,53 @@
 
         switch (position) {
             case 0:
-                // A new fragment is built on every visit, so a tab does not keep its previous
-                // fragment instance.
-                allFragment = new OrderComplainFragment();
-                transaction.replace(R.id.fragmentContent, allFragment);
+                // A fragment is built on the first visit and shown again afterwards, so a tab
+                // keeps its state. A reload drops the cached instance and builds a fresh one.
+                if (reload && allFragment != null) {
+                    transaction.remove(allFragment);
+                    allFragment = null;
+                }
+                if (allFragment == null) {
+                    allFragment = new OrderComplainFragment();
+                    transaction.add(R.id.fragmentContent, allFragment, TAG_ALL);
+                } else {
+                    transaction.show(allFragment);
+                }
                 break;
             case 1:
-                processingFragment = new OrderComplainFragment2();
-                transaction.replace(R.id.fragmentContent, processingFragment);
+                if (reload && processingFragment != null) {
+                    transaction.remove(processingFragment);
+                    processingFragment = null;
+                }
+                if (processingFragment == null) {
+                    processingFragment = new OrderComplainFragment2();
+                    transaction.add(R.id.fragmentContent, processingFragment, TAG_PROCESSING);
+                } else {
+                    transaction.show(processingFragment);
+                }
                 break;
             case 2:
-                doneFragment = new ComplainFeedbackFragment();
-                transaction.replace(R.id.fragmentContent, doneFragment);
+                if (reload && doneFragment != null) {
+                    transaction.remove(doneFragment);
+                    doneFragment = null;
+                }
+                if (doneFragment == null) {
+                    doneFragment = new ComplainFeedbackFragment();
+                    transaction.add(R.id.fragmentContent, doneFragment, TAG_DONE);
+                } else {
+                    transaction.show(doneFragment);
+                }
                 break;
         }
         transaction.commit();
+        currentTab = position;
     }
 
     @Override
     public void onComplainSubmitted(int position) {
         // The fragment reports a tab index, which goes through the same switch path as a tab
-        // click.
-        switchTab(position);
+        // click, but the target tab is reloaded so it reflects the submitted complaint.
+        switchTab(position, true);
     }
 
     @Override
@@ -179,7 +222,26 @@
         onComplete();
 
         fragmentManager = getFragmentManager();
-        switchTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager re-attaches the tab fragments after recreation; pick them up by
+            // tag so they are reused instead of stacked under new copies.
+            allFragment = (OrderComplainFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+            processingFragment = (OrderComplainFragment2) fragmentManager.findFragmentByTag(TAG_PROCESSING);
+            doneFragment = (ComplainFeedbackFragment) fragmentManager.findFragmentByTag(TAG_DONE);
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = 0;
+            }
+        }
+        switchTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so it is selected again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
